The video player tests repeat the same long expressions over and over. Reading a list's video titles is spelled out in full with the title view id at every use. Waiting for a list to show titles is written out separately for the latest, related and Library lists. The like/dislike test parses both counters by hand and repeats a pair of string assertions after each tap. This noise buries what each test is actually checking and makes new cases tedious to write. The tests should read more directly while checking exactly what they check today.

Today every place that looks at a list's titles calls rowTexts with R.id.txtVideoTitle. That happens in openPlayer, twice in the player test for the related list, and three times in the Library test. The only thing that ever changes between these calls is the RecyclerView. The "wait until some title shows" idiom, waitFor with a lambda of !rowTexts(list, R.id.txtVideoTitle).isEmpty(), also appears verbatim for the latest list and the related list. The Library wait is a variant of it that first checks whether download_recycler_view exists yet.

The vote test has a different kind of repetition. It reads each counter with Integer.parseInt(x.getText().toString()). After each tap it asserts both counters with two lines of the shape assertEquals(String.valueOf(n), view.getText().toString()). What the test really says is "after a like, the counters read like+1 and dislike; after a dislike they read like and dislike+1". That intent is spread over four near-identical assertion lines.

I want two small helpers for the lists: titles(list), which returns rowTexts(list, R.id.txtVideoTitle), and waitForTitles(what, list), which waits until titles(list) is non-empty. I also want two for the votes: count(counter), which parses the counter's text, and assertVotes(likes, like, dislikes, dislike), which asserts both texts. I make the list helpers instance methods rather than static. rowTexts is called from instance code here, and I have not confirmed that it is static in AppTestCase. count and assertVotes only touch the view and JUnit, so they can be static like download and saved.

An alternative is to compare vote counts as ints, with assertEquals(like + 1, count(likes)). That would quietly loosen the check, because a text like "06" would then pass where it fails today. So assertVotes keeps the exact string comparison against String.valueOf. Only the initial read goes through count, which does the same parseInt as now. Take a start of like = 5 and dislike = 2. After the like tap, the old lines compare "6" and "2" with the counter texts. After the new lines, assertVotes(likes, 6, dislikes, 2) compares the same "6" and "2". After the dislike tap, both versions expect "5" and "3".

The Library wait cannot use waitForTitles. Its view only exists once the Library fragment has been shown, so the null check has to stay inside the lambda. I only swap the rowTexts call inside it for titles(main.findViewById(R.id.download_recycler_view)). The generic findViewById infers RecyclerView from the parameter type, the same way the existing lines already rely on it. The singleton-list assertion becomes assertEquals(Collections.singletonList(NAME), titles(library)). The "row to go" wait becomes titles(library).isEmpty(). Both are the same expressions with less noise.

In the player test, waitForTitles("the related videos", related) replaces the spelled-out wait. assertEquals(NAME, titles(related).get(0)) replaces the second rowTexts call, and the item-count assertion of 10 stays between them. In openPlayer, waitForTitles("the latest videos", list) replaces its wait. The comment above it still holds, because the wait still ends once at least one title exists and child 0 is still the row that gets clicked.

Edge cases: the waits pass the same description strings to waitFor as before, so any timeout message is unchanged. waitForTitles takes its list as a parameter, and Java treats it as effectively final inside the lambda. No new imports are needed: List, RecyclerView and TextView are already imported. No assertion is dropped or weakened. Every equality that was checked is still checked against the same expected value and the same kind of actual value.

Nothing outside the test class depends on these private helpers, and no production code changes. The proof is that the four tests keep exercising the same clicks, waits and assertions. The player test still checks the related titles and the saved bytes. The vote test still pins the moved vote exactly. The Library test still sees exactly one title, then none after the confirmed delete.

@@ -84,9 +84,30 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final RecyclerView list = main.findViewById(R.id.latest_recycler_view);
         // Waits for at least one title; child 0 is then the newest entry, Video 17.
-        waitFor("the latest videos", () -> !rowTexts(list, R.id.txtVideoTitle).isEmpty());
+        waitForTitles("the latest videos", list);
         list.getChildAt(0).findViewById(R.id.layoutItemClicked).performClick();
         return Robolectric.buildActivity(VideoViewActivity.class, nextStartedActivity()).setup().get();
+    }
+
+    /** The video titles shown in a list's rows. */
+    private List<String> titles(RecyclerView list) {
+        return rowTexts(list, R.id.txtVideoTitle);
+    }
+
+    /** Waits until the list shows at least one video title. */
+    private void waitForTitles(String what, RecyclerView list) {
+        waitFor(what, () -> !titles(list).isEmpty());
+    }
+
+    /** The number a like or dislike counter shows. */
+    private static int count(TextView counter) {
+        return Integer.parseInt(counter.getText().toString());
+    }
+
+    /** Checks that the counters read exactly the given like and dislike numbers. */
+    private static void assertVotes(TextView likes, int like, TextView dislikes, int dislike) {
+        assertEquals(String.valueOf(like), likes.getText().toString());
+        assertEquals(String.valueOf(dislike), dislikes.getText().toString());
     }
 
     private static void download(VideoViewActivity player) {
@@ -118,9 +139,9 @@
         assertEquals(NAME, ((Toolbar) player.findViewById(R.id.toolbar)).getTitle().toString());
 
         final RecyclerView related = player.findViewById(R.id.related_recycler_view);
-        waitFor("the related videos", () -> !rowTexts(related, R.id.txtVideoTitle).isEmpty());
+        waitForTitles("the related videos", related);
         assertEquals(10, related.getAdapter().getItemCount());
-        assertEquals(NAME, rowTexts(related, R.id.txtVideoTitle).get(0));
+        assertEquals(NAME, titles(related).get(0));
 
         Button whatsapp = player.findViewById(R.id.btnWhatsapp);
         // Sharing stays disabled until the file has been downloaded.
@@ -145,18 +166,16 @@
         VideoViewActivity player = openPlayer();
         TextView likes = player.findViewById(R.id.txtLike);
         TextView dislikes = player.findViewById(R.id.txtDislike);
-        int like = Integer.parseInt(likes.getText().toString());
-        int dislike = Integer.parseInt(dislikes.getText().toString());
+        int like = count(likes);
+        int dislike = count(dislikes);
 
         player.findViewById(R.id.imgLike).performClick();
-        assertEquals(String.valueOf(like + 1), likes.getText().toString());
-        assertEquals(String.valueOf(dislike), dislikes.getText().toString());
+        assertVotes(likes, like + 1, dislikes, dislike);
 
         // A dislike after a like moves the vote: likes go back to their first value and dislikes
         // rise by one.
         player.findViewById(R.id.imgDislike).performClick();
-        assertEquals(String.valueOf(like), likes.getText().toString());
-        assertEquals(String.valueOf(dislike + 1), dislikes.getText().toString());
+        assertVotes(likes, like, dislikes, dislike + 1);
     }
 
     @Test
@@ -165,9 +184,9 @@
         View videoSection = (View) main.findViewById(R.id.fragment).getParent();
         videoSection.findViewById(R.id.navigation_download).performClick();
         waitFor("the Library", () -> main.findViewById(R.id.download_recycler_view) != null
-                && !rowTexts(main.findViewById(R.id.download_recycler_view), R.id.txtVideoTitle).isEmpty());
+                && !titles(main.findViewById(R.id.download_recycler_view)).isEmpty());
         final RecyclerView library = main.findViewById(R.id.download_recycler_view);
-        assertEquals(Collections.singletonList(NAME), rowTexts(library, R.id.txtVideoTitle));
+        assertEquals(Collections.singletonList(NAME), titles(library));
 
         library.getChildAt(0).findViewById(R.id.imgShareWhatsappListItem).performClick();
         assertWhatsappShareOfSavedFile();
@@ -175,7 +194,7 @@
         // The delete asks for confirmation, given by the positive button.
         library.getChildAt(0).findViewById(R.id.imgDeleteVideo).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the row to go", () -> rowTexts(library, R.id.txtVideoTitle).isEmpty());
+        waitFor("the row to go", () -> titles(library).isEmpty());
         // Both the database record and the file must go.
         assertTrue(new Database(main).getAllFavouriteStatus().isEmpty());
         assertFalse(saved().exists());
